The choices of a list live in three separate parallel lists, and nothing keeps them in step. The one-argument add puts a text and a code in place but no display string, so after such a call the display strings shift against the texts and codes. A combo box or radio group can then show one choice's label while selecting another choice's text and code. Each choice should be stored as one unit, so that label, text and code always share an index. It should also be possible to read the label of a single choice by its index.

Today DsdList holds its choices in three ArrayLists, m_texts, m_codes and m_uis. Only their order ties them together. The three-argument add appends one value to each, with fallbacks: a null ui takes the text, a null text takes the ui, and a null code takes the stored text. As long as every choice goes through that method, index i means the same choice in all three lists.

The one-argument add breaks that. It appends the text to m_texts and a null to m_codes, but puts nothing into m_uis. Its own comment admits that the indexes then stop matching. getLength and every index lookup are based on m_texts or m_codes, while getUis hands out m_uis directly. So two views of the same list disagree about how many choices it has and which one sits at which position.

Here is a concrete case. A list gets add("Off") and then add(null, "On", "1"). Today m_texts is [Off, On] and m_codes is [null, 1], but m_uis is only [On]. getLength reports 2 and getText(0) returns "Off". A widget built from getUis would show a single entry, "On", at index 0. Since combo boxes and radio buttons take their labels from getUis, probably while resolving values through getText, getCode or the index lookups, picking the first shown entry would map to "Off" with a null code. That is a silent mismatch between what the user sees and what gets stored.

The root cause is the layout of the data, not one bad method. Three lists that must be kept aligned by hand will drift whenever any path forgets one of them. So I want to store each choice as one record holding ui, text and code, in a single list. Then index i cannot mean different choices in different views, and no future add variant can touch one list and forget another.

The code suggests a cheaper fix: add m_uis.add(text) to the one-argument add and leave everything else alone. That would close this one hole, but it keeps the fragile design. Every lookup would still index two lists at once, as getCode(String) does today when it loops over m_codes.size() but reads m_texts.get(i). I would rather remove the chance of that kind of mismatch for good. A private static nested class with three final fields is enough. It needs no accessors, because the outer class can read its private fields, and its name never leaves the file.

With the record in place, the one-argument add stores the text as both ui and text, with a null code, keeping its documented null-code behaviour. Using the text as the display string matches how the three-argument add already treats a missing ui. In the example above, getUis now gives [Off, On], aligned with getText(0) = "Off" and getText(1) = "On". I will rewrite the comment on that method, since the remark about m_uis drifting becomes false.

The three-argument add keeps exactly the same fallback rules. The ui is the ui or else the text, the text is the text or else the ui, and the code is the code or else the stored text. So add(null, "On", null) still yields "On" three times, and add("false", "false", "0") from the boolean list still yields ui "false", text "false", code "0". I will use three named locals instead of reusing a single item variable, so the fallback for the code visibly rests on the chosen text and not on the raw argument. The documented example on that method stays true.

The readers stay the same in behaviour. getLength returns the item count, which equals the old size of m_texts. getText(i) and getCode(i) keep their guard that returns null when i is at or past the length, then read the field from the record. Negative indexes still fail in ArrayList.get, as before. getCode(String) keeps its index loop and its case-insensitive comparison on the text, and returns the code of the first match or null.

getTextIndex and getCodeIndex keep their current, somewhat awkward contract: a miss returns 0, the same as a match on the first entry. Callers rely on that to fall back to the first choice, so I leave it. getCodeIndex still skips null codes, which is what its comment promises. The guards against a null m_texts or m_codes were never reachable, because the constructor always created the lists. With one list that is also always created, I drop them.

A null text can still come from add(null, null, code) or add(null). In that case the comparisons in getCode(String) and getTextIndex throw exactly as they do now. Adding null guards there is a separate concern, and this task does not ask for it.

getUis is where callers could notice a difference. It keeps its name and its ArrayList<String> return type, so the combo box and radio button code that assigns its result still compiles. It now builds a new list of the display strings, one per item and in item order, instead of returning an internal field. The list is probably fully populated while the definition is parsed, before any widget asks for the labels, so a snapshot should give the same contents a live reference did. I would still check that no caller obtains the list before the last add, or writes into it expecting DsdList to see the change. I will document that a fresh list comes back each time.

Next to getUis I add a single-item reader for the display string, built like getText and getCode: null when the index is at or past the length, otherwise the ui of that item. A widget or a summary can then label one choice without copying the whole list, and that label is guaranteed to match getText and getCode at the same index.

The class comment at the top describes three index-aligned lists. After the rework that is no longer true, so I will reword it to describe a list of items, each holding a display string, a text and a code. The rest of that comment, about lookups and the scope, stays as it is. getName, getHint and getScope are untouched.

A test should pin down several things. First, a list mixing add("Off") with add(null, "On", "1") gives getLength 2, getUis [Off, On], getText(0) "Off", getCode(0) null, the new label reader returning "Off" at 0 and "On" at 1, and null at 2. Second, the fallbacks of the three-argument add still hold, including add(null, "On", null) giving ui, text and code "On". Third, the index lookups still return 0 both for a miss and for a first-entry hit, and getCodeIndex("1") returns 1 while skipping the null code. Fourth, getCode("on") resolves to "1" regardless of case. Finally, changing the list returned by getUis does not change a later call's result.

@@ -1,6 +1,6 @@
 /*
- * Keeps the choices of a named list as three index-aligned lists of display strings, texts and
- * codes, filled in order by add. Items are looked up by index or by case-insensitive text or code,
+ * Keeps the choices of a named list as items, each holding a display string, a text and a code,
+ * filled in order by add. Items are looked up by index or by case-insensitive text or code,
  * and the scope comes from the characteristic, or is null without one.
  */
 package com.symbol.emdk.wizard.core.dsd;
@@ -12,9 +12,7 @@
 	private String m_name;
 	private String m_hint;
 	private DsdCharacteristic m_char;
-	private ArrayList<String> m_texts;
-	private ArrayList<String> m_codes;
-	private ArrayList<String> m_uis;
+	private ArrayList<DsdListItem> m_items;
 
 	public DsdList(String name, String hint, DsdCharacteristic characteristic)
 	{
@@ -22,9 +20,7 @@
 		m_hint = hint;
 		m_char = characteristic;
 		
-	    m_texts = new ArrayList<String>();
-	    m_codes = new ArrayList<String>();
-	    m_uis   = new ArrayList<String>();
+	    m_items = new ArrayList<DsdListItem>();
 	}
 	
 	public String getName()
@@ -51,32 +47,27 @@
 	 */
 	public void add(String ui, String text, String code)
 	{
-		String item;
-		
-		item = (ui == null) ? text : ui;
-		m_uis.add(item);
-		
-		item = (text == null) ? ui : text;
-		m_texts.add(item);
+		String uiItem = (ui == null) ? text : ui;
+		String textItem = (text == null) ? ui : text;
 		
 		// a missing code falls back to the stored text
-		item = (code == null) ? item : code;
-		m_codes.add(item);
+		String codeItem = (code == null) ? textItem : code;
+		
+		m_items.add(new DsdListItem(uiItem, textItem, codeItem));
 	}
 	
 	/**
-	 * Adds only a text with a null code; m_uis gets no entry, so its indexes then stop matching
-	 * those of the texts.
+	 * Adds only a text with a null code; the text also serves as the ui, so the item keeps the
+	 * same index in the uis as in the texts and codes.
 	 */
 	public void add(String text)
 	{
-		m_texts.add(text);
-		m_codes.add(null);
+		m_items.add(new DsdListItem(text, text, null));
 	}
 	
 	 public int getLength()
 	 {
-		 return m_texts.size();
+		 return m_items.size();
 	 }
 
 	 public String getText(int i)
@@ -87,18 +78,18 @@
 	   }
 	   else
 	   {
-		   return m_texts.get(i);
+		   return m_items.get(i).m_text;
 	   }
 	 }
 
 	 public String getCode(String textvalue)
 	 {
 	   int i;
-	   for (i=0;i < m_codes.size();i++)
+	   for (i=0;i < m_items.size();i++)
 	   {
-	     if (m_texts.get(i).equalsIgnoreCase(textvalue))
+	     if (m_items.get(i).m_text.equalsIgnoreCase(textvalue))
 	     {
-	    	 return m_codes.get(i);
+	    	 return m_items.get(i).m_code;
 	     }
 	   }
 	   return null;
@@ -112,7 +103,7 @@
 	   }
 	   else
 	   {
-		   return m_codes.get(i);
+		   return m_items.get(i).m_code;
 	   }
 	 }
 
@@ -122,10 +113,9 @@
 	 public int getTextIndex (String textValue)
 	 {
 	   int i;
-	   if (m_texts == null) return 0;
-	   for (i=0; i < m_texts.size();i++)
+	   for (i=0; i < m_items.size();i++)
 	   {
-	     if (m_texts.get(i).equalsIgnoreCase(textValue))
+	     if (m_items.get(i).m_text.equalsIgnoreCase(textValue))
 	     { 
 	       return i;
 	     }
@@ -139,10 +129,10 @@
 	 public int getCodeIndex(String codeValue)
 	 {
 	   int i;
-	   if (m_codes == null) return 0;
-	   for (i=0;i < m_codes.size();i++)
+	   for (i=0;i < m_items.size();i++)
 	   {
-	     if (m_codes.get(i) != null && m_codes.get(i).equalsIgnoreCase(codeValue))
+	     String code = m_items.get(i).m_code;
+	     if (code != null && code.equalsIgnoreCase(codeValue))
 	     {
 	       return i;
 	     }
@@ -150,8 +140,45 @@
 	   return 0;
 	 }
 	 
+	 /**
+	  * Returns the display strings in item order, one per item, as a fresh list on each call.
+	  */
 	 public ArrayList<String> getUis()
 	 {
-		 return m_uis;
+		 ArrayList<String> uis = new ArrayList<String>(m_items.size());
+		 for (DsdListItem item : m_items)
+		 {
+			 uis.add(item.m_ui);
+		 }
+		 return uis;
+	 }
+
+	 public String getUi(int i)
+	 {
+	   if (i >= getLength())
+	   {
+		   return null;
+	   }
+	   else
+	   {
+		   return m_items.get(i).m_ui;
+	   }
+	 }
+
+	 /**
+	  * One choice of the list: its display string, its text and its code.
+	  */
+	 private static class DsdListItem
+	 {
+		 private final String m_ui;
+		 private final String m_text;
+		 private final String m_code;
+
+		 DsdListItem(String ui, String text, String code)
+		 {
+			 m_ui = ui;
+			 m_text = text;
+			 m_code = code;
+		 }
 	 }
 }
